The verify dialog's width is the screen width minus a fixed 100 raw pixels, worked out once when the dialog is built. The margin therefore shrinks or grows with screen density. In landscape the dialog stretches almost edge to edge. On a very narrow window the width can come out zero or negative. A dialog built before a rotation or window resize also keeps the old width. The dialog should keep a density-independent margin, stay at phone width in landscape, never get an invalid size, and be sized for the screen it actually appears on.

Right now the window layout is set once, from initView, which runs inside the constructor. adjustWindowLayout reads the display metrics from the context's resources and takes widthPixels. It sets params.width to screenWidth - 100, wraps the height, centers the window and writes the attributes back. The comment there says the same thing: a 1080 px screen gives 980 px.

The first weakness is the unit. The 100 is raw pixels, not dp. On a 1080 px phone at density 3.0 it is roughly 33 dp of free space in total. On a 720 px phone at density 2.0 it is 50 dp. On a high-density 1440 px screen it becomes a thin sliver. So the dialog's margin changes from device to device for no reason. The fix is to express the margin in dp and convert it with metrics.density. That is the normal way to keep the look the same across densities, and it needs nothing beyond DisplayMetrics, which the file already imports. I pick 16 dp per side. At density 3.0 that is 48 px per side, 96 px in total. On the common 1080 px phone the width then becomes 984 px instead of 980 px, so the visual change where the dialog was probably tuned is negligible.

The second weakness is orientation. The width is based only on widthPixels. In landscape on a 1920×1080 screen the current code gives 1820 px, and the confirmation layout is stretched almost across the whole screen. The layout probably assumes a portrait phone. I base the width on the shorter screen side, Math.min(widthPixels, heightPixels). Then landscape gets the same width as portrait: on that screen at density 3.0 it is 1080 - 96 = 984 px. I considered a separate maximum-width constant instead. The shorter side already gives exactly "the width it has in portrait", with no extra magic number.

The third weakness is the lower bound. The subtraction is unchecked, so a window narrower than the margin gives a nonsensical width. An 80 px wide window gives -20 under the present lines, which is not a size at all. The subtraction could also land on -1 or -2, which the window manager would read as MATCH_PARENT or WRAP_CONTENT by accident. With the new lines, a width of zero or less falls back to MATCH_PARENT explicitly. A tiny window then shows the dialog at full width rather than a broken or accidental size. A width of exactly zero, where the margins eat the whole side, also takes that fallback.

The fourth weakness is timing. The size is computed in the constructor, but the dialog may be shown later. This happens if the caller builds it and the activity handles a configuration change itself, or if the dialog is shown again after a resize. In those cases the width reflects a screen that no longer exists. Dialog.show() calls onStart() before it adds the decor view with the window's current attributes. So recomputing the layout in an onStart override means every showing uses the metrics current at that moment. I move the call out of initView instead of calling it in both places. Computing in the constructor would only be overwritten in onStart, and a single place keeps it clear when the size is decided.

Moving the call makes the constructor's javadoc false. It claims the content, window size and click handlers all exist from construction on. I rewrite it to say the content and click handlers exist from construction on, and that the window size is worked out each time the dialog starts. The comment inside adjustWindowLayout also describes the old "100 px" rule with its 980 px example. I rewrite it for the dp margin, the 984 px result at density 3.0 and the full-width fallback.

Inside adjustWindowLayout I also reorder things slightly. The null check on getWindow() now comes before the metrics are read, so nothing is computed when there is no window. The conversion goes into a small private static dpToPx(DisplayMetrics, int) that rounds dp * density. Math.round keeps the result stable instead of truncating, for example at density 1.5. The helper is private, so nothing outside the class can depend on it.

Some things stay as they are: the height stays WRAP_CONTENT, the gravity stays Gravity.CENTER, and the attributes are still written back with window.setAttributes. The non-cancelable setup, the click listener wiring and the listener callbacks in onClick are untouched. Both callers only construct the dialog with an activity context and set a listener. They keep compiling and behave the same apart from the width. onStart in Dialog is protected, and the override keeps that visibility and calls super first.

On the metrics source: getContext().getResources().getDisplayMetrics() probably reflects the app window's current configuration, including multi-window sizes, at the time onStart runs. That is why reading it at show time rather than at construction matters. heightPixels may exclude system bars on some devices. That only makes the shorter side slightly smaller in portrait-ish cases and does not break anything.

Worked examples under the new lines, with 16 dp per side. On a 720×1280 screen at density 2.0 the margin is 32 px per side, so the width is 720 - 64 = 656 px, where the present code gives 620 px. On 1080×1920 at density 3.0 portrait the width is 984 px, and in landscape it is still 984 px instead of 1820 px. On an 80 px wide window at density 2.0 the width is 80 - 64 = 16 px, which is still positive. On a 60 px wide window it would be -4, so the fallback applies and the dialog gets MATCH_PARENT.

A test should pin down a few things. With given widthPixels, heightPixels and density, the computed params.width equals the shorter side minus twice the rounded margin. Swapping width and height gives the same result. A shorter side at or below twice the margin yields MATCH_PARENT. Constructing the dialog under one configuration and showing it under another uses the second one's metrics. The test should also check that height and gravity remain WRAP_CONTENT and CENTER after show.

@@ -19,6 +19,9 @@
 import oms.mmc.R;
 
 public class VerifyHuaFuDialog extends Dialog implements View.OnClickListener {
+    /** Space kept free on each side of the dialog, in dp, so the margin looks alike on every density. */
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+
     private View closeButton;
     private View continueButton;
     private View writeButton;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Both constructors end here, so the content, window size and click handlers exist from
-     * construction on.
+     * Both constructors end here, so the content and click handlers exist from construction on.
+     * The window size is worked out each time the dialog starts, see onStart.
      */
     public VerifyHuaFuDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -39,7 +42,6 @@
 
     private void initView() {
         setContentView(oms.mmc.fu.R.layout.fy_layout_verify_huafu_dialog);
-        adjustWindowLayout();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -47,19 +49,28 @@
     }
 
     private void adjustWindowLayout() {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-
         Window window = getWindow();
         if (window == null) return;
 
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The layout is drawn for a portrait phone, so the shorter side of the screen is used.
+        // In landscape the dialog then keeps its portrait width instead of stretching across.
+        int availableWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = dpToPx(metrics, HORIZONTAL_MARGIN_DP);
+
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width leaves 100 px of the screen, so 1080 px gives 980 px. Height wraps the content and
-        // gravity centers it.
-        params.width = screenWidth - 100;
+        // Width leaves HORIZONTAL_MARGIN_DP free on each side, so 1080 px at density 3 gives
+        // 984 px. On a window too narrow for the margins the dialog takes the full width rather
+        // than a zero or negative size. Height wraps the content and gravity centers it.
+        int width = availableWidth - 2 * margin;
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
     }
 
     private void setClickListeners() {
@@ -76,6 +87,16 @@
 
     public void setListener(VerifyHuaFuDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the window every time the dialog is shown, so a dialog built before a rotation or a
+     * window resize still fits the screen it appears on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adjustWindowLayout();
     }
 
     @Override
